The guide pager's dot indicator is only right when the user swipes one page at a time. If the pager jumps several pages, for example through a programmatic setCurrentItem, the old dot stays lit and two dots end up highlighted. The dots are also purely decorative: tapping one does nothing. Wiring is awkward too, because the caller has to remember to register the same delegate both as adapter and as page change listener. I want the indicator to always show exactly one current dot, tapping a dot to switch to its page, and one call that hooks the delegate to a pager.

Today the delegate keeps two parallel lists, mViewArray for the pages and mDotImageArray for the dot images, and both grow in step inside addView. Each dot is an ImageView that starts with wyp_page_now when the caller passes index 0 and wyp_page otherwise. After that the only thing that ever changes a dot is onPageSelected.

onPageSelected resets just the two neighbours of the new page and lights the new one. The comment above it says as much: it covers a move of one page, and the try/catch blocks swallow the out-of-range lookups at the first and last page. That works for swipes, which ViewPager delivers one page at a time. It fails as soon as the selected page moves by more than one, because the dot of the page being left is never a neighbour of the new page.

A concrete case shows it. Take three pages added with indices 0, 1, 2, so dot 0 is lit, and call setCurrentItem(2) on the pager. Under the present lines, onPageSelected(2) sets dot 1 to wyp_page, sets dot 2 to wyp_page_now, and throws on get(3), which the catch ignores. Dot 0 is never touched, so dots 0 and 2 are both highlighted. Under the new lines, onPageSelected(2) walks all three dots and paints only index 2 with wyp_page_now, so dots 0 and 1 are plain and dot 2 is lit.

The natural fix is to stop guessing which dots might be stale and repaint them all. With a handful of guide pages, a loop over mDotImageArray costs nothing. It also removes the two empty catch blocks, which today could hide more than the intended index error. I also record the selected page in a new mCurrentPage field, because addView needs it.

I also want the dots to be useful input: tapping one should bring up its page. The delegate has no reference to its pager today. It is handed to the pager from outside, and the header comment warns that the same instance must be registered twice. So the delegate gets a way to bind itself. The bind method stores the pager in mViewPager, registers itself with setAdapter and setOnPageChangeListener, and then calls onPageSelected with the pager's current item so the dots match whatever page is showing. I use setOnPageChangeListener rather than a listener-list API because it is the one every support library version of ViewPager has. This bind call replaces the two-step wiring the header comment describes, so that comment is rewritten to recommend the single call. Callers that still set adapter and listener by hand keep working; their dots simply ignore taps, because mViewPager stays null.

The click listener is attached in addView. Each dot remembers the page index it belongs to, a final local captured by an anonymous View.OnClickListener. On a tap it calls mViewPager.setCurrentItem(position) if a pager is bound. I deliberately do not repaint the dots inside the click handler. The pager fires onPageSelected whenever the item really changes, and onPageSelected is now the single place that paints dots, so a tap and a swipe go through the same path.

The page index for a dot comes from mDotImageArray.size() taken just before the dot is appended. Since both lists grow together, that is exactly the index of the page just added to mViewArray. The index parameter's javadoc already says it must be mDotImageArray.size(), so for callers that follow it the value is identical. I keep the parameter in the signature so existing calls compile. I update its javadoc to say the dot's page is taken from the count of dots already added, and I no longer read it.

The initial highlight in addView changes from "index == 0" to "this dot's page is mCurrentPage". On a fresh delegate mCurrentPage is 0, so adding pages 0, 1, 2 still lights the first of three dots, the same as before, and I rewrite the inline comment to say so. The difference appears only when pages are added after the user has moved. Say the user is on page 2 and a fourth page is added. Today the new dot would be plain, which happens to be right, but a dot added with index 0 after moving would be wrongly lit. Now the new dot is lit only if it really is the current page.

Edge cases. If bindViewPager is called before any page is added, onPageSelected loops over an empty list and only records the current item; pages added later then get the right initial look. Pages added after binding still need the usual notifyDataSetChanged on the adapter, as with any PagerAdapter, and I mention that in the bind method's javadoc rather than calling it from addView. addView has never notified, and doing it now would change behaviour for callers who add pages and then set the adapter themselves. A tap on the dot of the page already showing calls setCurrentItem with the same index; ViewPager treats that as no change, and nothing needs repainting.

There is one small behavioural difference in onPageSelected. The present code calls mDotImageArray.get(page) outside any try, so a page index without a dot throws IndexOutOfBoundsException. The loop never indexes past the list, so such a call now simply lights nothing. Since every addView adds a page and a dot together, the pager cannot select a page without a dot through this class. I consider the quieter behaviour acceptable rather than something to preserve.

I also add a plain getter for mCurrentPage. Callers often want to know which guide page is showing, for example to change a "next" button into "start" on the last page. The delegate now tracks that value reliably, so exposing it is cheap. Nothing else in the class changes: getCount, isViewFromObject, instantiateItem and destroyItem keep working on mViewArray as they do now, and the two empty listener callbacks stay empty.

For tests, I would pin down that after adding three pages and calling onPageSelected(2) directly, exactly one dot carries wyp_page_now and it is index 2. The same check should hold after onPageSelected(0) following that, which the present code also gets wrong, since it leaves dot 2 lit. With a bound ViewPager, performClick on dot 1 should leave the pager's current item at 1 and getCurrentPage at 1. Binding a pager whose current item is 0 should light only dot 0. A dot added while mCurrentPage is nonzero should start plain unless its index matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of pager pages and a matching list of dot indicator images, and acts both as the
- * ViewPager's adapter and as its page change listener, so the same instance must be set in both
- * roles. Each addView call appends one page and builds one dot, which the caller places in its own
- * layout. onPageSelected then repaints the dots.
+ * ViewPager's adapter and as its page change listener. bindViewPager sets the same instance in both
+ * roles and lets the dots switch pages when tapped. Each addView call appends one page and builds
+ * one dot, which the caller places in its own layout. onPageSelected then repaints all the dots,
+ * so exactly one is highlighted however far the pager moves.
  */
 package wyp.library.ui;
 
@@ -27,6 +28,17 @@
 
     private Context mContext;
 
+    /**
+     * The pager this delegate is bound to, or null until bindViewPager is called. Dot taps need it
+     * to switch pages.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * The page whose dot is highlighted.
+     */
+    private int mCurrentPage = 0;
+
     public WypGuidePagerDelegate(Context context) {
         mContext = context;
     }
@@ -34,7 +46,8 @@
     /**
      * add view
      *
-     * @param index the view size.(mDotImageArray.size())
+     * @param index the view size.(mDotImageArray.size()). Kept for existing callers; the dot's page
+     *              is always taken from the number of dots already added.
      * @param view  the view from user.
      * @return the mDot ImageView.
      */
@@ -50,15 +63,47 @@
         mFrameParam.setMargins(10, 0, 0, 0);
         mDotImageView.setLayoutParams(mFrameParam);
         mDotImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Only a dot added with index 0 starts highlighted; adding pages with indices 0, 1, 2
-        // shows the first of three dots as current.
-        if (index == 0) {
+        // The dot belongs to the page with the same index, which is the number of dots added so
+        // far. It starts highlighted only if that page is the current one, so adding pages 0, 1, 2
+        // to a fresh delegate shows the first of three dots as current.
+        final int position = mDotImageArray.size();
+        if (position == mCurrentPage) {
             mDotImageView.setImageResource(R.drawable.wyp_page_now);
         } else {
             mDotImageView.setImageResource(R.drawable.wyp_page);
         }
+        // Tapping a dot jumps to its page once a pager is bound; onPageSelected repaints the dots.
+        mDotImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        });
         mDotImageArray.add(mDotImageView);
         return mDotImageView;
+    }
+
+    /**
+     * Sets this delegate as both the adapter and the page change listener of the given pager, and
+     * lets the dots switch its pages when tapped. Add the pages before binding, or call
+     * notifyDataSetChanged after adding more.
+     *
+     * @param pager the pager showing the pages.
+     */
+    public void bindViewPager(ViewPager pager) {
+        mViewPager = pager;
+        pager.setAdapter(this);
+        pager.setOnPageChangeListener(this);
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * @return the page whose dot is highlighted.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -98,16 +143,11 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Only the neighbours of the new page are reset, which covers a move of one page; on the
-        // first or last page the out-of-range index throws and the catch ignores it.
-        try {
-            mDotImageArray.get(page - 1).setImageResource(R.drawable.wyp_page);
-        } catch (Exception e) {
-        }
-        mDotImageArray.get(page).setImageResource(R.drawable.wyp_page_now);
-        try {
-            mDotImageArray.get(page + 1).setImageResource(R.drawable.wyp_page);
-        } catch (Exception e) {
+        // Every dot is repainted, so a jump of several pages (a dot tap or setCurrentItem) leaves
+        // exactly one dot highlighted.
+        mCurrentPage = page;
+        for (int i = 0; i < mDotImageArray.size(); i++) {
+            mDotImageArray.get(i).setImageResource(i == page ? R.drawable.wyp_page_now : R.drawable.wyp_page);
         }
     }
 }
